Filling in the address form and reading it back does the same work more than once. The orchard-name row has its visibility set twice, the lookup callback re-reads the same region values and tests for nulls that cannot occur, and getAdd reads the same inputs twice and keeps region locals it never uses. This makes a short flow hard to follow and easy to change in one spot only. Tidy it so each value is worked out once, with the same titles, messages, field contents and returned address as today.

The form has three moments that matter here: it is set up from its arguments, it is filled when a lookup answers, and it is read when the user completes. Each of them currently states something twice. None of this gives a wrong result today, so I treat the job strictly as a clean-up: whatever the user sees, and whatever ends up in the address bean, has to come out the same afterwards.

The setup part is the simplest. It hides ll_name, then branches on Tools.isEmpty(key_selc_type); one arm makes the row visible and the other hides it again. Both arms set the visibility, so the first call never decides anything. The real content is one yes-or-no fact, whether this is the orchard-address case, and two consequences of it, the title and the row. I want that fact held in a local called orchardAddress, with each consequence written as a single statement.

With key_selc_type absent, and assuming Tools.isEmpty accepts null as its use here implies, the present lines hide the row, set the title to 设置果园地址 and show the row. The new lines set the same title and show the row once. With a non-empty value such as "1", the present lines hide the row twice around the title 选择地址, and the new lines hide it once. The state when the code moves on to selectAddress is identical in both cases.

The lookup callback is where most of the clutter sits. It acts only when event is 5 and data is non-null, casts data to AMapLocation, and then asks whether the cast result is null. A cast of a non-null reference is never null, so that test cannot fail. Further down, add is checked for null although it is the concatenation of two strings, which is never null either. Those two checks add nesting and suggest cases that do not exist.

The callback also asks the location for the same parts over and over. The province is fetched twice, and the city and district three times each: for regeocodeAddress, for area, and for bf. On top of that, area and bf are two separate concatenations that share their tail. If someone adjusted how the city and district are joined in one of them, the other would quietly drift, and the prefix stripping depends on the two agreeing.

I prefer to move this work into a private method, fillAddress, taking the location and the tip, so the anonymous listener only decides whether an answer is usable. Simply deleting the dead checks in place would also work, but the body would still sit deep inside a builder chain, where the lines wander far to the right. A named method next to setAdd reads as ordinary code. Inside it the three region parts become locals, cityArea is city plus district, and area is province plus cityArea.

Grouping the concatenation differently does not alter the text. Java turns a null operand into the word null in either grouping, so province plus the already joined tail gives the same characters as joining all three from left to right. That includes the unlovely case where the location service leaves a part null: the user would see the literal word null in the region field today, and will still see it. Changing that would be a different task with a visible result.

Take a location of 浙江省, 杭州市, 西湖区 and a tip whose address is 浙江省杭州市西湖区文三路 with the name 科技大厦. The present lines build 浙江省杭州市西湖区文三路科技大厦 as the detail text, see that it starts with area, and put 文三路科技大厦 into tv_detailAddress and 浙江省杭州市西湖区 into tv_address. The new lines form the same area and the same detail text, take the same first branch, and show the same two strings.

The second branch matters for municipalities, so I keep it and its order. Suppose the province and city are both 北京市, the district is 朝阳区, and the tip text is 北京市朝阳区建国路. Here area is 北京市北京市朝阳区, which the text does not start with, while cityArea is 北京市朝阳区, which it does. Before and after, the field receives 建国路. A text that starts with neither, say 建国路 alone, passes through untouched.

One tempting extra is to replace replaceFirst with a substring from the prefix length, since startsWith has already located the prefix. The two agree for ordinary region names, but replaceFirst reads its argument as a regular expression, so a name containing a bracket could behave differently. That is probably never seen in practice, yet it would be a behaviour change in something meant to have none. I leave replaceFirst as it is and run it before either field is set, which is the present order too.

In getAdd the detail input is read once for the emptiness check and again, trimmed, for the bean; the orchard name is read and trimmed twice. I read each once into detailAddress and farmName, before the first check. There is also a trio of locals, province, city and district, copied from regeocodeAddress just before adderssJie. They feed nothing in the method and can go; if I am mistaken about that, the compiler will say so at once.

There is a subtlety in the detail check that I must not smooth over. The check uses the untrimmed text, while the bean gets the trimmed one. With three spaces typed in, the check passes today and the address becomes an empty string. Trimming at the point of reading would turn that into the 请输入详细地址 message, which is arguably better but not the same. So detailAddress keeps the raw text and adderssJie is derived from it with trim, while farmName is trimmed straight away because both of its uses already trim.

Nothing needs to move for callers. LocationAddressActivity creates the fragment with its no-argument constructor, and I add no constructor. The signatures of getAdd and setAdd stay as they are, regeocodeAddress is still the same field and gets a fresh object on each usable answer, and the new method is private. The comments explaining the null handling, the stripping and the two address fields move along with the code they describe; only the remark about hiding the row first has to be reworded, as it would no longer be true.

A test, probably under Robolectric given the views involved, should pin the form's contents rather than its structure. I would feed the lookup both region examples, a text without any region prefix, and a tip with a null address or name, then compare both fields and the formatted address. An event other than 5 should leave everything alone. For completion I would check an empty detail text, the three-space case, an empty orchard name with the row visible and hidden, and a name with surrounding spaces arriving trimmed in farmName.

@@ -150,17 +150,12 @@
         // getArguments must be non-null; either key may be absent, which gives null.
         String selectAddress = getArguments().getString("selectAddress");
         String key_selc_type = getArguments().getString("key_selc_type");
-        // Hidden first. An empty key_selc_type selects the orchard-address case, which shows the
-        // name row that getAdd then requires.
-        ll_name.setVisibility(View.GONE);
+        // An empty key_selc_type selects the orchard-address case, the only one that shows the
+        // name row, which getAdd then requires.
         //地址编辑
-        if (Tools.isEmpty(key_selc_type)) {
-            tv_title.setText("设置果园地址");
-            ll_name.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setText("选择地址");
-            ll_name.setVisibility(View.GONE);
-        }
+        boolean orchardAddress = Tools.isEmpty(key_selc_type);
+        tv_title.setText(orchardAddress ? "设置果园地址" : "选择地址");
+        ll_name.setVisibility(orchardAddress ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(selectAddress)) {
             try {
                 // Any exception while parsing or applying the saved bean falls back to locating
@@ -218,11 +213,13 @@
         if (regeocodeAddress != null) {
             // The detail address is always required; the orchard name is required only while its
             // row is visible.
-            if (TextUtils.isEmpty(tv_detailAddress.getText().toString())) {
+            String detailAddress = tv_detailAddress.getText().toString();
+            String farmName = et_name.getText().toString().trim();
+            if (TextUtils.isEmpty(detailAddress)) {
                 ToastUtils.showShort("请输入详细地址");
                 return;
             }
-            if (TextUtils.isEmpty(et_name.getText().toString().trim()) && ll_name.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(farmName) && ll_name.getVisibility() == View.VISIBLE) {
                 ToastUtils.showShort("请输入果园名称");
                 return;
             }
@@ -238,17 +235,14 @@
                 }
 
 
-                String province = regeocodeAddress.getProvince();
-                String city = regeocodeAddress.getCity();
-                String district = regeocodeAddress.getDistrict();
-                String adderssJie = tv_detailAddress.getText().toString().trim();
+                String adderssJie = detailAddress.trim();
                 bean.setAddressDetails(adderssJie);
                 // Both address fields take the same trimmed text from the editable field, so edits
                 // the user makes after the lookup are kept.
                 bean.setAddress(adderssJie);
                 bean.name = name;
                 bean.target = taget;
-                bean.farmName = et_name.getText().toString().trim();
+                bean.farmName = farmName;
                 // The bean goes out twice: as an EventBus event and as the "address" extra of a
                 // RESULT_OK result, after which the host activity finishes.
                 EventBus.getDefault().post(bean);
@@ -287,48 +281,52 @@
                         // Only event code 5 with non-null data is handled; any other callback
                         // leaves regeocodeAddress and the fields unchanged.
                         if (event == 5 && data != null) {
-                            AMapLocation amapLocation = (AMapLocation) data;
-                            if (amapLocation != null) {
-                                //逆地址查询结果回调
-                                regeocodeAddress = new RegeocodeAddress();
-                                //省-市-区县
-                                regeocodeAddress.setProvince(amapLocation.getProvince());
-                                regeocodeAddress.setCity(amapLocation.getCity());
-                                regeocodeAddress.setDistrict(amapLocation.getDistrict());
-
-                                // A null address or name part counts as empty, so the detail text
-                                // is the tip's address followed by its POI name.
-                                String addressDetails = tip.getAddress() == null ? "" : tip.getAddress();
-                                String name = tip.getName() == null ? "" : tip.getName();
-                                String detailAddress = addressDetails + name;
-                                regeocodeAddress.setFormatAddress(detailAddress);
-                                String area = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict();
-
-                                String add = detailAddress;
-
-                                //如果有省市信息就去掉
-                                String bf = amapLocation.getCity() + amapLocation.getDistrict();
-                                // Strips the leading region so the detail field holds only the
-                                // street part. With area A省B市C区 and text A省B市C区D路, the field gets
-                                // D路. If only B市C区 leads the text, that part is removed instead.
-                                if (add != null) {
-                                    if (add.startsWith(area)) {
-                                        add = add.replaceFirst(area, "");
-                                    } else if (add.startsWith(bf)) {
-                                        add = add.replaceFirst(bf, "");
-                                    }
-                                }
-                                // The full region goes to tv_address and the editable remainder to
-                                // tv_detailAddress, which getAdd later reads.
-                                tv_address.setText(area);
-                                tv_detailAddress.setText(add);
-                            }
-
+                            fillAddress((AMapLocation) data, tip);
                         }
                     }
                 })
                 .setup()
                 .submit(xy);
+    }
+
+    /**
+     * 逆地址查询结果回调
+     * Keeps the looked-up region in regeocodeAddress and fills both address fields.
+     */
+    private void fillAddress(AMapLocation amapLocation, Tip tip) {
+        String province = amapLocation.getProvince();
+        String city = amapLocation.getCity();
+        String district = amapLocation.getDistrict();
+        String cityArea = city + district;
+        String area = province + cityArea;
+
+        // A null address or name part counts as empty, so the detail text is the tip's address
+        // followed by its POI name.
+        String addressDetails = tip.getAddress() == null ? "" : tip.getAddress();
+        String poiName = tip.getName() == null ? "" : tip.getName();
+        String detailAddress = addressDetails + poiName;
+
+        regeocodeAddress = new RegeocodeAddress();
+        //省-市-区县
+        regeocodeAddress.setProvince(province);
+        regeocodeAddress.setCity(city);
+        regeocodeAddress.setDistrict(district);
+        regeocodeAddress.setFormatAddress(detailAddress);
+
+        //如果有省市信息就去掉
+        // Strips the leading region so the detail field holds only the street part. With area
+        // A省B市C区 and text A省B市C区D路, the field gets D路. If only B市C区 leads the text, that
+        // part is removed instead.
+        String street = detailAddress;
+        if (detailAddress.startsWith(area)) {
+            street = detailAddress.replaceFirst(area, "");
+        } else if (detailAddress.startsWith(cityArea)) {
+            street = detailAddress.replaceFirst(cityArea, "");
+        }
+        // The full region goes to tv_address and the editable remainder to tv_detailAddress,
+        // which getAdd later reads.
+        tv_address.setText(area);
+        tv_detailAddress.setText(street);
     }
 
 
